The bill model accepts many values that it never gives back. The invoice number, client, bilty number, packets, line total, discount total, comments, net total, store id, year and employee id can all be set, but there is no way to read them afterwards. Code that builds a bill from the server response therefore stores values that nothing else can use, and a screen that wants to show the invoice number or net total has no way to get it. Every stored value should be readable, exactly as it was set, with nothing computed or changed along the way.

The class is a plain holder for one invoice line plus the header and totals of the invoice it belongs to. Apart from id, every field is a String, and every accessor only reads or writes its own field. The header comment says this itself: several fields, including b_no, client, total and net_total, have a setter but no getter. The comment above storeid, year, employeeid and localinvno adds that only localinvno can be read back. The imbalance is documented, not accidental drift that someone might have missed.

I count eleven write-only fields: b_no, client, bilty_no, packets, total, discount_total, comments, net_total, storeid, year and employeeid. Each has a public void setter that assigns the field and nothing else. None of them has a matching accessor. Since the fields are private, whatever goes into them is unreachable from outside the object once it is set.

This is a real gap, not just a tidiness issue. I know the bill screen fills a PartyBill from the JSON it receives. It calls setB_no with "storeinvid", setClient with "partyid", setDiscount_total with "comissionRs", setComments with "ExtraDiscountComments" and setEmployeeid with "employeeid", and it sets bilty_no to the literal "a". Those values go into the object and can never come out again. The adapter that draws the rows reads id, code, name, qty, price and discount, which are all fields that can be read. If it ever needs the invoice number, the line total or the net total, it has nothing to call. It probably works around this today by recomputing or by not showing them.

The feature is to make every field readable by adding the missing getters. Each returns its field unchanged, in the same shape as the existing ones such as getQuotaion_no and getGross_total. I keep the underscore-style names the setters already use: getB_no, getBilty_no, getDiscount_total, getNet_total. That matches getPackage_name and getFilled_by and pairs each getter obviously with its setter. I place each getter directly before its setter, because that is how every existing get/set pair in the class is ordered.

I considered making the fields public or giving the class a generic lookup by name. Both would break the pattern the rest of the class follows, and a lookup by string would lose the compile-time check that a caller asked for a field that exists. Plain getters are what the class already uses for the other half of its fields, so they are the least surprising choice.

I also considered deriving some of the missing values instead of storing them. For example, getTotal could return qty times price less discount, or net_total could be reconciled from gross_total, discount_total, delivery_charges and extra_discount. The field comments rule that out on purpose. They say nothing keeps total equal to qty times price less discount, and that the invoice totals are not reconciled here, so a caller that needs them consistent must compute them before setting them. The discount also arrives from "commperc", which looks like a percentage rather than an amount, so any formula here would be a guess. The getters therefore return exactly what was stored, and those two comments stay true as written.

Two comments become false once the getters exist, so I rewrite them. The header sentence saying several fields have a setter but no getter changes to say that every field has both, so whatever a caller stores can be read back. The sentence before it, about every field except id being a string and no method computing or checking anything, still holds and stays. The comment above storeid changes from "only localinvno can be read back" to saying all four of those fields can be read back. The bilty_no comment stays. It only says the two classes are not linked and nothing copies between them, and adding getBilty_no does not change that.

For a concrete case, take a bill built the way the bill screen builds it. Suppose "storeinvid" is "1045" and "comissionRs" is "12.50". Today the object holds "1045" in b_no and "12.50" in discount_total, and no caller can retrieve either. After the change, getB_no returns "1045" and getDiscount_total returns "12.50", the same references that were passed in. Likewise, after setBilty_no("a"), getBilty_no returns "a". None of the existing getters is touched, so getDiscount still returns whatever "commperc" held, and the adapter's Float.parseFloat on it behaves as before.

For a field that is never set, the new getter returns null, because the field is an uninitialised String reference. That matches the existing getters: getName on a fresh PartyBill also returns null. The bill screen never calls setName, setQty or setPrice in the portion I know of, so those already come back null there. I do not add defaults or empty-string fallbacks, because the existing getters have none and callers may rely on null meaning "never set". id is unaffected; it is already readable and still reads 0 until setId is called.

Callers need no changes. Every setter keeps its name, signature and behaviour. The getter names are new, so nothing can collide with them. The bill screen's sequence of setter calls compiles and stores exactly what it stores today. The adapter's getter calls return the same values. The class has no constructor, no serialisation logic and no equality method, so adding methods changes no stored or transmitted format.

The getters fall in five spots. getB_no and getClient go before their adjacent setters, and getBilty_no and getPackets likewise. getTotal goes before setTotal, getDiscount_total before setDiscount_total, and the run of setters from setComments to setEmployeeid gets a getter in front of each. Adding the two comment rewrites makes seven spots in all, every one serving the same goal of letting the object give back what it was given.

A test should pin down the round trip for each of the eleven fields: set a distinctive string, read it back, and check it is the same value. It should also check that a fresh PartyBill returns null from each new getter. One more case is worth having: set qty, price, discount and total to values that do not agree, for instance qty "2", price "10", discount "0" and total "7", and check that getTotal returns "7". That locks in the documented rule that nothing here reconciles the line total. A similar case for net_total against gross_total would guard the same rule for the invoice totals.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice line together with the header and totals of the invoice it belongs to, so
  * every line repeats the invoice-wide values. Every field except id is a string, and no method
- * computes or checks anything: each accessor only reads or writes its own field. Several fields,
- * such as b_no, client, total and net_total, have a setter but no getter in this class.
+ * computes or checks anything: each accessor only reads or writes its own field. Every field has
+ * both a getter and a setter, so whatever a caller stores can be read back unchanged.
  */
 package taj.zub.uktrade.database.model;
 
@@ -51,8 +51,8 @@
     private String comments;
     private String net_total;
     /**
-     * storeid, year, employeeid and localinvno place the invoice, and only localinvno can be read
-     * back through this class.
+     * storeid, year, employeeid and localinvno place the invoice, and all four can be read back
+     * through this class.
      */
     private String storeid;
     private String year;
@@ -75,10 +75,18 @@
         this.date = date;
     }
 
+    public String getB_no() {
+        return b_no;
+    }
+
     public void setB_no(String b_no) {
         this.b_no = b_no;
     }
 
+    public String getClient() {
+        return client;
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
@@ -115,10 +123,18 @@
         this.manual = manual;
     }
 
+    public String getBilty_no() {
+        return bilty_no;
+    }
+
     public void setBilty_no(String bilty_no) {
         this.bilty_no = bilty_no;
     }
 
+    public String getPackets() {
+        return packets;
+    }
+
     public void setPackets(String packets) {
         this.packets = packets;
     }
@@ -179,6 +195,10 @@
         this.discount = discount;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -191,6 +211,10 @@
         this.gross_total = gross_total;
     }
 
+    public String getDiscount_total() {
+        return discount_total;
+    }
+
     public void setDiscount_total(String discount_total) {
         this.discount_total = discount_total;
     }
@@ -211,22 +235,42 @@
         this.extra_discount = extra_discount;
     }
 
+    public String getComments() {
+        return comments;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
 
+    public String getNet_total() {
+        return net_total;
+    }
+
     public void setNet_total(String net_total) {
         this.net_total = net_total;
     }
 
+    public String getStoreid() {
+        return storeid;
+    }
+
     public void setStoreid(String storeid) {
         this.storeid = storeid;
     }
 
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
+    public String getEmployeeid() {
+        return employeeid;
+    }
+
     public void setEmployeeid(String employeeid) {
         this.employeeid = employeeid;
     }
